Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull distance is read from whichever finger the event happens to list first, so when the finger doing the pull lifts while another stays down, the distance jumps by the gap between them. The header leaps, a pull can start although nobody dragged, and the release may trigger an unwanted refresh. The pull should follow one finger at a time and carry on smoothly from the same distance when that finger lifts and another remains. Single-finger pulls must behave exactly as they do now.

The touch handler keeps two numbers, startY and lastY, and fills them from event.getY() with no argument. That overload returns the position of the pointer at index 0. An index is only a slot in the current event: when a finger leaves, the ones behind it move down, and a finger that lands later can take the first slot again. So the present code has no notion of which finger the start point belongs to, and it can subtract the start of one finger from the position of another.

Take a pull that starts at 100 and has reached 180, with a second finger resting at 400. The distance is 80. The first finger lifts, the second becomes index 0, and the next MOVE reads nowY as 400 while startY is still 100. The distance is suddenly 300 although nothing moved. If that is far enough for refreshView.isCanReleaseToRefresh() to answer true, lifting the remaining finger calls setRefreshing().

It also goes wrong before any pull exists. With a start of 100, a last position of 102 and a second finger at 400, lifting the first one makes the next MOVE look like a downward step of 298 from lastY and a distance of 300 from startY. With the slop of 6 that the comment uses as its example, both the distance test and the direction test pass, so an almost motionless two-finger touch becomes a pull.

The cure is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index on every MOVE. I record the id together with the start position in one small helper, startTracking, so the two cannot drift apart. DOWN uses it, and so does the branch for a list that is away from the top or already refreshing. That branch keeps seeding from index 0 on each event, as it does today.

When a finger lifts while others stay, the platform sends ACTION_POINTER_UP, and that event still lists the leaving finger. If the leaving finger is not the tracked one, nothing needs to happen. If it is, I pick a remaining one: index 1 when index 0 is leaving, otherwise index 0. Such an event always holds at least two pointers, so index 1 is safe. The start point then shifts by the difference between the new finger's position and lastY. In the first example startY becomes 100 plus 220, that is 320, and lastY becomes 400, so a MOVE at 400 gives 80 again. In the second example startY becomes 398, the distance stays 2, and no pull begins.

I considered simply restarting at the new finger's position. It is shorter, but the distance would fall from 80 to 0 and a header already pulled out would snap back under a finger that is still holding it. Ending the pull whenever any finger lifts would be predictable too, but it punishes a stray second touch. Shifting the start keeps what the user has already pulled, which is also why I use lastY, the position from the latest MOVE, and not the leaving finger's position in the lift event.

Shifting has one consequence for the old sentinel. At present -1 in startY means that nothing is recorded, and a shifted start can legitimately be negative: a start of 100, a last position of 180 and a new finger at 79 give exactly -1. The MOVE branch would then discard the start point in the middle of a pull. So the mark for "nothing recorded" has to move to the pointer id, where -1 can never be a real value. UP and CANCEL clear the id, and the two positions lose their special meaning, so their comment changes as well.

In the MOVE branch, findPointerIndex returns a negative index both when no id is recorded and when the recorded finger is no longer in the event. One check therefore covers both, and in either case the current event becomes the start point, just as the first MOVE after an UP or CANCEL does now. It also covers the branch away from the top recording a finger that is just leaving.

The switch has to look at getActionMasked() in place of getAction(), because getAction() packs the pointer index into the value for secondary fingers and a lift at index 1 would not match the constant. DOWN, MOVE, UP and CANCEL carry no index, so they reach the same cases as before. The new case does not alter the event, so the list itself still receives secondary lifts as it does today.

A test should feed built MotionEvents to the view at the top and pin the distances handed to the pull callback: 80 before and after the hand-over, no pull in the near-motionless case, and no change when the untracked finger lifts. A third finger landing after a hand-over deserves a case, since it may take index 0. The position that shifts to -1 is worth its own check, and so is a plain one-finger pull from 100 to 180.

@@ -19,10 +19,17 @@
 
 public class PTRListView extends ListView {
     private boolean pulling;
-    /**
-     * -1 means no position has been recorded; the MOVE branch reseeds from the current event.
-     */
-    private float startY = -1, lastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. INVALID_POINTER means no position has been recorded;
+     * the MOVE branch reseeds from the current event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Positions of the active finger, meaningful only while activePointerId is set. startY may be
+     * negative after the pull has passed from one finger to another.
+     */
+    private float startY, lastY;
     private boolean pullToRefreshEnable = true;
     private int touchSlop;
 
@@ -116,6 +123,32 @@
             refreshView.stopAllAnimation();
         }
 
+    }
+
+    /**
+     * Follows the finger at pointerIndex and takes its current position as the start point.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the active one lifts. The start point moves by
+     * the gap between the two fingers, so the pulled distance stays the same; start 100, last 180
+     * and a new finger at 400 give a start of 320.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        startY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -128,14 +161,14 @@
             // Reseeds the start point here, so a pull that begins after returning to the top is
             // measured from this moment and not from the old DOWN.
             pulling = false;
-            startY = lastY = event.getY();
+            startTracking(event, 0);
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                startY = lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     if (refreshView.isCanReleaseToRefresh()) {
                         setRefreshing();
@@ -156,17 +189,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
-                startY = lastY = event.getY();
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = event.getY();
-                // After an UP or CANCEL, the first MOVE becomes the new start point.
-                if (startY == -1) {
-                    startY = nowY;
-                }
-                if (lastY == -1) {
-                    lastY = nowY;
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // After an UP or CANCEL, or when the recorded finger is gone, the first MOVE
+                // becomes the new start point.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    startTracking(event, pointerIndex);
+                }
+                float nowY = event.getY(pointerIndex);
                 // moveEnough measures from the gesture start, while moveDown compares only with
                 // the previous event; with start 100, last 104 and now 110, both are true for a
                 // slop of 6.
@@ -194,8 +227,11 @@
                     return super.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                startY = lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // A cancelled pull resets the header without refreshing and still reports a
                 // release.
                 if (pulling) {
